The saved per-entry on/off choices for the file-import bar are read back with no tolerance for damaged data. A single piece that is not a number, in either the current or the old preference format, makes loading throw, so the import bar and the repository settings break until preferences are cleared. Malformed pieces should be ignored while the valid choices around them are kept.

EntryIdStore.load reads the preference string and hands it to parseV2, or to parseV1 for the old "ids" key. Both parsers turn each piece into a number with Integer.valueOf and never catch NumberFormatException. parseV2 guards only the shape of a pair: it skips pairs that do not split into exactly two parts on "=". It does not guard their content. So "=1" splits into an empty string and "1", passes the length check, and throws. So do "x=0" and "14=yes". parseV1 skips empty pieces but throws on anything else that is not a number. The exception escapes load, and load is what the repositories presenter calls to get the states. One bad character in the stored string is enough to take that screen down. The string is never rewritten, so it fails the same way every time.

The old format makes this worse. The migration in load calls parseV1 before it writes "ids-v2" and removes "ids". If parsing throws, the migration never happens, and every later start hits the same old string again.

I want the fix inside the two parsers and per piece, not around the whole call in load. If I caught the exception in load and fell back to an empty array, every entry would read as enabled. That throws away all the valid choices next to the bad piece. It is the same all-or-nothing loss that the per-pair length check already avoids for wrongly shaped pairs. In parseV2 I parse both sides of a pair inside one try. If either side fails I skip that pair and move on. In parseV1 I do the same for each stored id. The results then go through fromStoredId and into the array exactly as before. Well-formed input gives the same result as today.

Two examples. The v2 string "14=1;x=0;0=0" throws today on "x". With the change it gives {1: true, 7: false}, because the middle pair is dropped. The old-format string "14;abc;0" throws today before the migration can run. With the change it gives {1: true, 7: true}, and load then writes "ids-v2" as "14=1;0=1" and removes "ids". So the damage repairs itself during that same load. Pairs such as "1=" still split into one part and are skipped by the existing length check. Nothing about the stored format changes, and toPrefString stays as it is. The comments above both parsers have to say that non-numeric pieces are skipped, since they currently describe only the shape and emptiness rules.

A test should pin down a few cases. A v2 string with one non-numeric key and one non-numeric value keeps the other pairs. An empty key such as "=1" is skipped. A v1 string with a junk piece still migrates its valid ids to "ids-v2". A fully valid string round-trips to the same array as before.

@@ -329,15 +329,22 @@
 
         private static SparseBooleanArray parseV2(String raw) {
             // Reverses toPrefString, so "14=1;0=0" gives {1: true, 7: false}. Pairs without
-            // exactly one "=" are skipped, so an empty string yields an empty array.
+            // exactly one "=", or with a side that is not a number, are skipped, so an empty
+            // string yields an empty array and one damaged pair does not lose the others.
             final String[] pairs = raw.split(";");
             final SparseBooleanArray ids = new SparseBooleanArray(pairs.length);
             for (String pair : pairs) {
                 final String[] parts = pair.split("=");
-                if (parts.length == 2) {
-                    ids.put(fromStoredId(Integer.valueOf(parts[0])),
-                            Integer.valueOf(parts[1]) != 0);
-                }
+                if (parts.length != 2) continue;
+                final int storedId;
+                final boolean enabled;
+                try {
+                    storedId = Integer.valueOf(parts[0]);
+                    enabled = Integer.valueOf(parts[1]) != 0;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                ids.put(fromStoredId(storedId), enabled);
             }
 
             return ids;
@@ -345,12 +352,19 @@
 
         private static SparseBooleanArray parseV1(String raw) {
             // The old format is a ";"-separated list of stored ids that are all enabled; for
-            // example "14;0" gives {1: true, 7: true}. Empty pieces are skipped.
+            // example "14;0" gives {1: true, 7: true}. Empty pieces and pieces that are not a
+            // number are skipped, so one damaged piece does not stop the migration.
             final String[] parts = raw.split(";");
             final SparseBooleanArray ids = new SparseBooleanArray(parts.length);
             for (String part : parts) {
                 if (TextUtils.isEmpty(part)) continue;
-                ids.put(fromStoredId(Integer.valueOf(part)), true);
+                final int storedId;
+                try {
+                    storedId = Integer.valueOf(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                ids.put(fromStoredId(storedId), true);
             }
 
             return ids;
